The Speex RTP packetizer always sends each incoming audio packet as its own RTP packet. Speex frames are small, so most of each packet on the wire is header, and there is no way to trade a little latency for less overhead. The class also keeps nothing back, so its flush step does nothing. I want a per-packetizer option to bundle a configurable number of consecutive Speex frames into one RTP packet. The bundle takes the timestamp of its first frame and never exceeds the maximum packet size. Frames still held back are sent on flush. The default must keep today's one-frame-per-packet output.

Today handleAMFPacket drops the first byte of each audio packet, which is the FLV codec byte, and cuts the rest into blocks of at most maxPacketSize bytes. Each block is padded to a 4-byte boundary with 0x7F followed by 0xFF bytes. A 12-byte header slot is reserved in front. Each block is queued through addPendingBlock with the timestamp timecode * timeMul / 1000, and everything is written at once with writePendingBlocks. The result is one RTP packet per incoming audio packet, unless the payload is larger than maxPacketSize, in which case it is split.

The weakness is overhead. A Speex frame usually covers a short slice of audio and is only a few dozen bytes. Sending one per packet means the fixed 12-byte RTP header is a large share of every packet. Lower-level headers make that share bigger still. The Speex RTP payload format allows several frames in one packet. The 0x7F/0xFF padding this code already writes is the terminator a decoder uses to stop reading frames in a packet, so only the end of a packet needs padding. The class even has the hooks for holding data back: a pendingFragments list it never fills and a flushPackets method that always returns 0. Nothing uses either yet.

I want an option, framesPerPacket, with a default of 1. When it is 1, the output must be byte for byte what it is now. When it is larger, consecutive frames are concatenated without the codec byte into one payload and sent as one RTP packet. The packet carries the RTP timestamp of the first frame in the bundle. A decoder that reads frames in sequence gets the later timestamps from the frame duration, which is how multi-frame Speex packets work.

I could reuse pendingFragments for the held-back data, but I don't know the PacketFragment API and the file never calls it. Building on it would be guessing. A ByteArrayOutputStream from the standard library does the job. With it I keep a frame count and the first frame's RTP timestamp, which is enough state. I leave pendingFragments in place because other code may refer to it.

The block-cutting loop now has two callers: the plain path, and the bundle emission path used from both handleAMFPacket and flushPackets. So I move it into a helper, addPayloadBlocks. It takes the source array, offset, size and a ready-made RTP timestamp, and does the same cutting and padding. Passing the timestamp in, instead of computing it inside from timecode and timeMul, is what lets a bundle use its first frame's time. The plain path computes rtpTimecode with the same expression as before, so its value does not change.

A second helper, writeBundle, returns 0 if nothing is held. Otherwise it takes the buffered bytes, resets the buffer and count, queues them through addPayloadBlocks and returns what writePendingBlocks reports. Both helpers are declared to throw Exception. The original loop and the writePendingBlocks call sat inside a try that catches Exception, and I don't want to assume those calls throw nothing checked. handleAMFPacket keeps its try/catch. flushPackets gets its own try/catch that logs the failure and returns what it managed to count.

Now the bundling path itself. Before appending, if the bundle already holds frames and adding this frame would push it past maxPacketSize, I send the bundle first. That way a bundle never gets split across RTP packets just because it grew, which would break the frames-per-packet promise at the boundary. If the bundle is empty, the frame's timestamp becomes the bundle's timestamp. After appending, if the count reaches framesPerPacket, the bundle goes out. A single frame larger than maxPacketSize still goes into an empty bundle and is split by the same loop as today. That case can't get worse than it is now.

Switching the option at runtime needs care. If it drops back to 1 while frames are buffered, the plain path calls writeBundle first. The held frames then go out before the new one and timestamps stay in order, instead of sitting in the buffer until the next flush. The setter clamps values below 1 up to 1, so zero or negative input simply means no bundling.

The size check compares the raw concatenated payload against maxPacketSize. This mirrors the loop, which applies maxPacketSize to the payload before padding and header. So a bundle that passes the check is emitted as exactly one block.

A worked example, with frames of 38 payload bytes arriving at timecodes 0, 20 and 40 and a track timescale of 8000. Under the current lines each frame becomes its own block. The RTP timestamps are 0, 160 and 320, each has padding 2 because 38 % 4 is 2, and each array is 12 + 38 + 2 = 52 bytes, so three packets. With framesPerPacket set to 3, the first two calls only buffer and return just the RTCP result. The third call appends and reaches the count, so one block goes out with 114 payload bytes. Its padding is 2 because 114 % 4 is 2, its array is 128 bytes, and its timestamp is 0. That is 128 bytes instead of 156, and the saving grows with the count. With the default of 1, the same input gives exactly the three 52-byte packets as before.

Another case: framesPerPacket is 3 and only two frames arrive before the stream stops. Today flushPackets returns 0 and there is nothing to lose. Under the new lines those two frames are still in the buffer. flushPackets sends them as one 76-byte payload, with padding 0 and an 88-byte array, at the first frame's timestamp. I expect flushPackets is called when playback ends, as its name suggests, but that still has to be checked in the session code. If it is not, a bundle can lose at most framesPerPacket - 1 frames at the very end.

Tests should pin down a few things. With the default, output must match the current behaviour for ordinary and oversized payloads. With a count of N, exactly one packet must go out per N frames, carrying the first frame's timestamp and the concatenated bytes followed by the 0x7F/0xFF padding. An early send must happen when the size limit would be crossed, and a lowered setting must drain the buffer first. flushPackets must write the remainder and then return 0 when called again. The SDP from getDescribeInfo does not change, because a receiver learns the frame count from the packet itself.

@@ -10,6 +10,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,10 @@
 public class RTPPacketizerSpeex extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
 	protected int maxPacketSize = 1438;
+	protected int framesPerPacket = 1;
+	protected ByteArrayOutputStream bundleData = new ByteArrayOutputStream();
+	protected int bundleFrameCount = 0;
+	protected long bundleTimecode = 0;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();		
 	protected int timescale = -1;
 	protected int channels = -1;
@@ -43,36 +48,30 @@
     	    int size = amfPacket.getSize() - offset;
     	    int timeMul = rtpPacketizerTrackInfo.getTimescale();
 	    	    
-			int blockSize = 0;
-			int blockPadding = 0;
-			int curPosition = 0;
+			long rtpTimecode = (timecode * timeMul / 1000l);
 
-			do
+			if (framesPerPacket <= 1)
 			{
-				blockSize = maxPacketSize;
-				if (blockSize > (size - curPosition)) 
-					blockSize = size - curPosition;
-				
-				blockPadding = 0;
-				if ((blockSize % 4) > 0)
-					blockPadding = 4 - (blockSize % 4);
-				
-				int pendingBlockSize = 12 + blockSize + blockPadding;
-				byte[] pendingBlockData = new byte[pendingBlockSize];
-				PendingBlock pendingBlock = new PendingBlock(pendingBlockData, pendingBlockSize, (timecode * timeMul / 1000l));
-				addPendingBlock(pendingBlock);
+				// emit anything left over from an earlier bundling setting first
+				sendResult += writeBundle(outputStream, rtpPacketizerTrackInfo);
 
-				System.arraycopy(inAudioData, curPosition + offset, pendingBlockData, 12, blockSize);
-				
-				// pad the payload to a 4-byte boundary
-				for (int i = 0; i < blockPadding; i++)
-					pendingBlockData[12 + blockSize + i] = (byte) ((i == 0) ? 0x7F : 0xFF);
-				
-				curPosition += blockSize;			
+				addPayloadBlocks(inAudioData, offset, size, rtpTimecode);
+				sendResult += writePendingBlocks(outputStream, rtpPacketizerTrackInfo, sdpTypeId);
 			}
-			while (curPosition < size);
+			else
+			{
+				// close the current bundle if this frame would push it past one packet
+				if (bundleFrameCount > 0 && (bundleData.size() + size) > maxPacketSize)
+					sendResult += writeBundle(outputStream, rtpPacketizerTrackInfo);
 
-			sendResult += writePendingBlocks(outputStream, rtpPacketizerTrackInfo, sdpTypeId);
+				if (bundleFrameCount == 0)
+					bundleTimecode = rtpTimecode;
+				bundleData.write(inAudioData, offset, size);
+				bundleFrameCount++;
+
+				if (bundleFrameCount >= framesPerPacket)
+					sendResult += writeBundle(outputStream, rtpPacketizerTrackInfo);
+			}
         }
         catch(Exception e)
         {
@@ -83,9 +82,62 @@
         return sendResult;
 	}
 	
+	protected void addPayloadBlocks(byte[] inAudioData, int offset, int size, long rtpTimecode) throws Exception
+	{
+		int blockSize = 0;
+		int blockPadding = 0;
+		int curPosition = 0;
+
+		do
+		{
+			blockSize = maxPacketSize;
+			if (blockSize > (size - curPosition)) 
+				blockSize = size - curPosition;
+			
+			blockPadding = 0;
+			if ((blockSize % 4) > 0)
+				blockPadding = 4 - (blockSize % 4);
+			
+			int pendingBlockSize = 12 + blockSize + blockPadding;
+			byte[] pendingBlockData = new byte[pendingBlockSize];
+			PendingBlock pendingBlock = new PendingBlock(pendingBlockData, pendingBlockSize, rtpTimecode);
+			addPendingBlock(pendingBlock);
+
+			System.arraycopy(inAudioData, curPosition + offset, pendingBlockData, 12, blockSize);
+			
+			// pad the payload to a 4-byte boundary
+			for (int i = 0; i < blockPadding; i++)
+				pendingBlockData[12 + blockSize + i] = (byte) ((i == 0) ? 0x7F : 0xFF);
+			
+			curPosition += blockSize;
+		}
+		while (curPosition < size);
+	}
+	
+	protected int writeBundle(OutputStream outputStream, RTPTrack rtpPacketizerTrackInfo) throws Exception
+	{
+		if (bundleFrameCount <= 0)
+			return 0;
+		
+		byte[] bundleBytes = bundleData.toByteArray();
+		bundleData.reset();
+		bundleFrameCount = 0;
+		
+		addPayloadBlocks(bundleBytes, 0, bundleBytes.length, bundleTimecode);
+		return writePendingBlocks(outputStream, rtpPacketizerTrackInfo, sdpTypeId);
+	}
+	
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpPacketizerTrackInfo)
 	{
 		int bytesWritten = 0;
+		try
+		{
+			bytesWritten += writeBundle(outputStream, rtpPacketizerTrackInfo);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPacketizerSpeex.class).error("RTPPacketizerSpeex.flushPackets: " + e.toString());
+		}
 		return bytesWritten;
 	}
 
@@ -126,6 +178,16 @@
 		rtnDescribeInfo.setSDPTypeId(sdpTypeId);
 		return rtnDescribeInfo;
 	}
+	
+	public int getFramesPerPacket()
+	{
+		return framesPerPacket;
+	}
+	
+	public void setFramesPerPacket(int framesPerPacket)
+	{
+		this.framesPerPacket = (framesPerPacket < 1) ? 1 : framesPerPacket;
+	}
 
 	
 }
